The story tutorial tests only check Back before anything has been made. Back later on, once the two waters are mixed and item 8 is stored, is never tested. That leaves a gap: a player who quits after making the 강 could end up marked as having finished the tutorial, and no test would notice.

The tests should show that Back after mixing:
- keeps the mixed item owned,
- writes no first-run value,
- leaves Play on the main screen still opening the story.

Adding this should not mean a third copy of the menu and mixing steps that the existing tests already repeat by hand.

The tests drive the story screen by hand-built touch events. Each test that reaches the mixing step repeats the same sequence. It does a two-finger swipe from 40% to 60% of the height to open the menu, then runs 200 `Update` calls while the menu slides down. Then it taps twice at 26.66% of the width on the menu row, which lies at 5.8% of the height plus 5 pixels. Both existing tests that mix write this sequence out with their own local `w`, `h` and `menuY`.

Back is covered by one test, `backInTheMiddleLeavesWithoutWriting`. It advances the talk twice and sends a key down and a key up for `KEYCODE_BACK`. It then tears the activity down and checks that `selectFirst` and `AM_MainScene.k` are both 0. That is Back at the very start, before any item has been stored.

The second test shows that mixing the waters writes to the database: `dbrw.selectNumber(8).nHave` becomes 1. So the interesting Back case is after this write. The risk is a screen that treats "something was made" as "the tutorial was done", or that writes the first-run value once the player passes the mixing step. Today nothing would catch either.

The missing case is a new test. It plays from a fresh main screen, advances twice, opens the menu and mixes the two waters. It checks that the talk now starts with "강이 만들어 졌습니다", as the full tutorial test already does, and then presses Back.

After `isFinishing` and a full `pause().stop().destroy()`, it makes four checks:
- `selectNumber(8).nHave` is still 1, since leaving should not undo what was made;
- `selectFirst()` is still 0;
- `AM_MainScene.k` is still 0;
- Play on the main screen starts `AM_StoryScene` again, not `AM_FreeScene`.

The last check is the user-visible outcome. The full tutorial test already pins the opposite side: once the last talk step writes 2, Play opens `AM_FreeScene`. `play()` already asserts that a fresh install, with the first-run value at 0, opens the story. Together these make the expected class here a firm claim rather than a guess.

For the database reads I open a fresh `AM_DBRW` on `main` after the teardown rather than on the story activity. That matches what the Back test does. It also avoids leaning on a database helper built from a context that has just been destroyed.

A third copy of the menu and mixing steps would make the file harder to keep right. For example, if the menu row moved, three tests would need the same fix. So I pull the repeated steps into small helpers next to `tap`, `swipe` and `next`:
- `openMenu` does the downward swipe and the 200 slide-in `Update` calls, keeping the comment about why the taps only land after them;
- `pickWater` taps the water slot on the menu row;
- `mixWaters` picks water twice, drags the top one 3 pixels onto the other with down, move and up at the middle of the screen, then calls `Lock` and drains the looper;
- `back` sends the key down and key up pair on any `Activity`.

The helpers compute the same coordinates as the tests did. `MyConst.display_height * 0.058f + 5` is the same float whether `display_height` is widened to float first or multiplied directly. Take a 1080×1920 display: the water tap lands at x = 287.928 and y = 116.36, under the old lines and the helpers alike. The drag goes from (540, 960) to (543, 963) in both.

The full tutorial test keeps its explicit swipe, its "그렇게 하시면" check and its slide loop. That talk check sits between the swipe and the `Update` calls, and I do not want to move an assertion across `Update` without knowing that `Update` leaves the talk alone. Only its water taps, drag, `Lock` and `idle` become one `mixWaters` call. It keeps `menuY` because the erase tap still uses it.

The double-tap test does use `openMenu` and two `pickWater` calls. It drops `menuY` and the comment that explained it, because the helper now carries that comment. Its lambda still needs `w` and `h`, so those stay. The existing Back test calls `back` in place of its two `dispatchKeyEvent` lines; its comment still reads true.

The double-tap test must keep its own frame-level assertions untouched. `pickWater` is exactly the old `tap` call, including `Update`, `Lock` and the looper drain. So the frame captured by `drawn(sv, null)` afterwards is the same as before.

No check is dropped or loosened. The existing assertions all remain, and the new test adds the mixed-item and Play-target checks. The header comment gets one sentence on `back` and the promise that leaving that way writes no first-run value, so the overview matches the file.

@@ -4,6 +4,7 @@
  * Story_SurfaceView. Afterwards they call its Update and Lock and drain the main looper.
  * riversDrawn and drawn read what onDraws puts on a canvas. LEGACY graphics mode lets the canvas
  * keep a text record of its calls. reset clears the statics that the main and story screens share.
+ * back sends the Back key; leaving that way, before or after mixing, writes no first-run value.
  */
 package com.jaldenix.alchemy;
 
@@ -106,6 +107,38 @@
 		}
 	}
 
+	/** Back as a key down and a key up. */
+	private static void back(Activity a) {
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** The two-finger swipe down that opens the menu, then the Update calls that slide it into place. */
+	private static void openMenu(Story_SurfaceView sv) {
+		float h = MyConst.display_height;
+		swipe(sv, h * 0.4f, h * 0.6f);
+		// The menu slides down over about 200 Update calls. The taps only hit it once it has
+		// arrived.
+		for (int i = 0; i < 200; i++) sv.Update();
+	}
+
+	/** One tap on water: 26.66% of the width, on the menu row at 5.8% of the height plus 5 pixels. */
+	private static void pickWater(Story_SurfaceView sv) {
+		tap(sv, MyConst.display_width * 0.2666f, MyConst.display_height * 0.058f + 5);
+	}
+
+	/** Two waters from the open menu, the top one dragged onto the other, then Lock and the looper. */
+	private static void mixWaters(Story_SurfaceView sv) {
+		float w = MyConst.display_width, h = MyConst.display_height;
+		pickWater(sv);
+		pickWater(sv);
+		touch(sv, MotionEvent.ACTION_DOWN, w * 0.5f, h * 0.5f);
+		touch(sv, MotionEvent.ACTION_MOVE, w * 0.5f + 3, h * 0.5f + 3);
+		touch(sv, MotionEvent.ACTION_UP, w * 0.5f + 3, h * 0.5f + 3);
+		sv.Lock();
+		idle();
+	}
+
 	private static String talk(Activity a) {
 		return ((TextView) a.findViewById(R.id.text_talk)).getText().toString();
 	}
@@ -156,14 +189,11 @@
 	public void doubleTapWhileTheLoopDrawsMixesTheWatersAndCopiesTheTopOne() throws Exception {
 		AM_StoryScene story = play(Robolectric.buildActivity(AM_MainScene.class).setup().get()).get();
 		Story_SurfaceView sv = story.sv;
-		// menuY is the menu row, 5.8% of the height plus 5 pixels. The taps at 26.66% of the width
-		// pick water, and those at 75% pick erase.
-		float w = MyConst.display_width, h = MyConst.display_height, menuY = h * 0.058f + 5;
-		next(story, 2);
-		swipe(sv, h * 0.4f, h * 0.6f);	// menu
-		for (int i = 0; i < 200; i++) sv.Update();
-		tap(sv, w * 0.2666f, menuY);	// water, twice
-		tap(sv, w * 0.2666f, menuY);
+		float w = MyConst.display_width, h = MyConst.display_height;
+		next(story, 2);
+		openMenu(sv);
+		pickWater(sv);	// water, twice
+		pickWater(sv);
 		List<Bitmap> shown = drawn(sv, null);
 		// The frame that was being drawn when the double tap came shows the same bitmaps as
 		// before. The mix only shows after the next Lock.
@@ -194,13 +224,7 @@
 		// After the swipe the menu slides down over about 200 Update calls. The taps only hit it
 		// once it has arrived.
 		for (int i = 0; i < 200; i++) sv.Update();	// menu slides down
-		tap(sv, w * 0.2666f, menuY);	// water
-		tap(sv, w * 0.2666f, menuY);	// water again
-		touch(sv, MotionEvent.ACTION_DOWN, w * 0.5f, h * 0.5f);	// drag the top water onto the other
-		touch(sv, MotionEvent.ACTION_MOVE, w * 0.5f + 3, h * 0.5f + 3);
-		touch(sv, MotionEvent.ACTION_UP, w * 0.5f + 3, h * 0.5f + 3);
-		sv.Lock();
-		idle();
+		mixWaters(sv);	// two waters, the top one dragged onto the other
 		assertTrue(talk(story).startsWith("강이 만들어 졌습니다"));
 		// Mixing the two waters stores item 8 as owned.
 		assertEquals(1, dbrw.selectNumber(8).nHave);
@@ -254,11 +278,32 @@
 		next(c.get(), 2);
 		// Back is sent as a key down and a key up. The story screen then finishes, and after a
 		// full teardown the first-run value and AM_MainScene.k are still 0.
-		c.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		c.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		back(c.get());
 		assertTrue(c.get().isFinishing());
 		c.pause().stop().destroy();
 		assertEquals(0, new AM_DBRW(new AM_DB(main)).selectFirst());
 		assertEquals(0, AM_MainScene.k);
 	}
+
+	@Test
+	public void backAfterMixingKeepsTheRiverAndPlayStillOpensTheStory() throws Exception {
+		AM_MainScene main = Robolectric.buildActivity(AM_MainScene.class).setup().get();
+		ActivityController<AM_StoryScene> c = play(main);
+		AM_StoryScene story = c.get();
+		next(story, 2);
+		openMenu(story.sv);
+		mixWaters(story.sv);
+		assertTrue(talk(story).startsWith("강이 만들어 졌습니다"));
+		// Back once the 강 is made leaves like back earlier on. The mixed item stays owned, but
+		// the first-run value and AM_MainScene.k stay 0, so Play starts the story again.
+		back(story);
+		assertTrue(story.isFinishing());
+		c.pause().stop().destroy();
+		AM_DBRW dbrw = new AM_DBRW(new AM_DB(main));
+		assertEquals(1, dbrw.selectNumber(8).nHave);
+		assertEquals(0, dbrw.selectFirst());
+		assertEquals(0, AM_MainScene.k);
+		main.findViewById(R.id.btn_play).performClick();
+		assertEquals(AM_StoryScene.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
 }
